On the tablet toolbar, the "return to meeting" button can be greyed out during a running call. Someone who is not web signed on and joins a meeting may see the button but be unable to press it, depending on the device. The schedule button has a related fault: during a call it keeps whatever state it had before, even if the user signs on or off meanwhile. "Return to meeting" should always be usable while a call is active, and scheduling should follow web sign-on during a call as it does outside one. Behaviour outside a call should stay the same.

The refresh has two outcomes. When `hasActiveCall()` is true and the conference process is running, the start button gets the back icon and the "return to conf" text, and join, share-screen and call-room are disabled. Otherwise the start button gets the start icon and text, and each button receives an enabled value, with start and schedule depending on `isWebSignedOn()`.

The active-call branch never sets the enabled state of the start and schedule buttons, and the comment there says so: they keep whatever the last refresh left. For a signed-on user that usually works by luck, because the previous idle refresh enabled both. For a user who is not signed on, the idle refresh has disabled both, and the button that changes its meaning to "return to meeting" inherits a disabled state that belonged to "start a meeting".

`updateStartButtonState` repairs this only partly. It runs after the base refresh and enables the start button, but only when `ZmDeviceUtils.isTabletNew` accepts the device and `MeetingStateHelper.isInMeeting()` is true. That is a different question from the one that chose the label. If the device check says no, or the two meeting checks disagree for a moment, the button reads "return to meeting" and nothing in this class makes it pressable.

Take a user without web sign-on, on a device that `isTabletNew` rejects. The idle refresh calls `startButton.setEnabled(false)` and `scheduleButton.setEnabled(false)`. The user then joins a meeting, so `hasActiveCall()` and `isConfProcessRunning()` both return true. Today the next refresh changes the icon and text, leaves the start button at false, and the tablet check skips it. Unless the base refresh happens to enable it, the user sees a dead return button. With the new logic the active-call answer is true, so the start button is set to `true || false`, which is true, and it is enabled once more after the base refresh.

The second example concerns the schedule button. A signed-on user has both buttons enabled by an idle refresh, enters a call and is signed off while it runs. Today a refresh during the call leaves schedule at true, although the idle branch would give false for the same sign-on state. With the new logic schedule is set to the value of `isWebSignedOn()`, so it becomes false. The reverse also works: someone who signs on during a call gets schedule enabled at the next refresh instead of having to wait until the call ends.

The smallest repair would be two more `setEnabled` calls in the active-call branch. I prefer to separate the look of the start button from the enabled states. The fault exists because each branch keeps its own list of buttons and one list is incomplete. If a single method gives all five buttons a value from the active-call answer and the sign-on answer, no branch can leave one out, and the rule for each button is one expression. The branches then only choose the icon, background and text.

Another option is to drop the device condition from `updateStartButtonState` and keep relying on `isInMeeting()`. That would help on more devices, but the label and the enabled state would still rest on two different checks, and it would do nothing for schedule. The check that decides the label should also guarantee that the button works. So I read the active-call answer once at that point in the refresh and hand the same value to both steps; a call that ends midway cannot give one button two contradictory treatments.

The step after the base refresh has to stay. The existing comment says its enabling is the last word for that refresh, and the base refresh probably touches the start button itself. Setting the state only before `super.refreshToolbar()` could therefore be undone. `updateStartButtonState` now enables the button first for an active call, whatever the device or sign-on state.

Without an active call, the old combination of device check, `isInMeeting()` and running process still applies as it stands. There is an odd corner where `isInMeeting()` is true and `hasActiveCall()` is not, so that an accepted tablet has the start button enabled under its start label even without sign-on. I leave that alone: I do not know which transitional state it was meant for, and it is not the dead return button I am fixing.

The idle values have to come out the same. Join is enabled when there is no active call. Call-room follows `isStartVideoCallWithRoomSystemEnabled()`. Start and schedule both follow sign-on. Share-screen needs a closer look, because the idle branch sets it twice: first from `FileShareUtils.isShareSupported`, then from the negation of `isShareScreenNeedDisabled()`. The second call always wins, so only that one is carried over. If `isShareScreenNeedDisabled()` returns true, the button ends up disabled both before and after.

During a call, join, share-screen and call-room remain disabled, since each expression starts with the negated active-call answer. Because those expressions short-circuit, the share and room-system settings are still not consulted for enabling while a call runs. The one extra query in that state is `isWebSignedOn()`, which the idle path already makes on every refresh.

Order matters in one respect. The enabled states are applied after `setupButton` has styled the start button, as the idle branch does now, and before the base refresh, so anything the base class does to the schedule, join, share-screen or call-room buttons still takes effect afterwards. Only the start button gets a further step. The comments describing stale states and the differing checks stop being true, so they have to change together with the logic, including the summary at the top of the class.

Tests should cover the combinations of active call and sign-on, with a device the tablet check rejects. In a call without sign-on, start is enabled and schedule is not; in a call with sign-on, both are. It is worth starting the in-call cases from an idle refresh with the opposite sign-on value, because that is what exposes leftover state. A case where the process is not running although `hasActiveCall()` is true should still show the start label and follow sign-on. Finally, an idle refresh with `isShareScreenNeedDisabled()` true should leave share-screen disabled, which pins the carried-over value.

@@ -2,9 +2,11 @@
  * Tablet version of the grid toolbar. Its fragment manager is the child manager of a home fragment
  * that the host supplies, so it is null until that fragment is set and attached. On each refresh
  * the start and join buttons are both shown. An active call with a running conference process
- * turns the start button into "return to meeting" and disables join, share-screen and call-room;
- * otherwise the start button is labeled for starting a meeting and is gated on web sign-on. After
- * the base refresh, a device-specific check may enable the start button again.
+ * turns the start button into "return to meeting", which is enabled whatever the sign-on state, and
+ * disables join, share-screen and call-room; otherwise the start button is labeled for starting a
+ * meeting and is gated on web sign-on. The schedule button follows web sign-on in both cases. After
+ * the base refresh, the start button is enabled again for an active call; without one, a
+ * device-specific check may still enable it.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -39,10 +41,23 @@
         super(context, attrs);
     }
 
-    // Keeps the start button enabled while a meeting is running
-    private void updateStartButtonState() {
-        // Every condition must hold: a device the tablet check accepts, a non-null start button,
-        // an active meeting and a running conference process.
+    // Whether there is an active call with a running conference process. This decides between
+    // "return to meeting" and "start a meeting".
+    private boolean isActiveCallRunning() {
+        return ZmPTApp.getInstance().getConfApp().hasActiveCall()
+            && VideoBoxApplication.getNonNullInstance().isConfProcessRunning();
+    }
+
+    // Keeps the start button enabled while a meeting is running. The caller passes the same
+    // active-call answer that chose the label of the button.
+    private void updateStartButtonState(boolean activeCall) {
+        // "Return to meeting" has to work on every device and without web sign-on.
+        if (activeCall && startButton != null) {
+            startButton.setEnabled(true);
+            return;
+        }
+        // Without an active call every condition must hold: a device the tablet check accepts, a
+        // non-null start button, an active meeting and a running conference process.
         if (ZmDeviceUtils.isTabletNew(getContext()) && startButton != null
                 && MeetingStateHelper.isInMeeting() && VideoBoxApplication.getNonNullInstance().isConfProcessRunning()) {
             startButton.setEnabled(true);
@@ -62,39 +77,41 @@
         callRoomButton.setVisibility(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled()
             ? View.VISIBLE : View.GONE);
 
-        // Uses hasActiveCall, not the isInMeeting check from updateStartButtonState.
-        if (ZmPTApp.getInstance().getConfApp().hasActiveCall()
-            && VideoBoxApplication.getNonNullInstance().isConfProcessRunning()) {
+        // Read once per refresh, so that the label of the start button and the enabled states
+        // always rest on the same answer.
+        boolean activeCall = isActiveCallRunning();
+        if (activeCall) {
             startButton.setImageResource(R.drawable.zm_ic_big_back_meeting);
             setupButton(startButton, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
             startButton.setText(R.string.zm_btn_mm_return_to_conf_21854);
-
-            // The start and schedule enabled states are not set in this branch, so they keep
-            // whatever the last refresh left.
-            joinButton.setEnabled(false);
-            shareScreenButton.setEnabled(false);
-            callRoomButton.setEnabled(false);
         } else {
             startButton.setImageResource(R.drawable.zm_ic_big_start_meeting);
             setupButton(startButton, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
             startButton.setText(R.string.zm_btn_mm_start_meeting_21854);
-            shareScreenButton.setEnabled(FileShareUtils.isShareSupported(getContext()));
-            callRoomButton.setEnabled(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled());
-            joinButton.setEnabled(true);
-            if (!ZmPTApp.getInstance().getLoginApp().isWebSignedOn()) {
-                startButton.setEnabled(false);
-                scheduleButton.setEnabled(false);
-            } else {
-                startButton.setEnabled(true);
-                scheduleButton.setEnabled(true);
-            }
-            shareScreenButton.setEnabled(!ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
         }
+        applyEnabledStates(activeCall);
 
         super.refreshToolbar();
         // Runs after the base refresh, so its enabling of the start button is the last word for
         // that refresh.
-        updateStartButtonState();
+        updateStartButtonState(activeCall);
+    }
+
+    // Gives every button an enabled state on each refresh, with or without an active call, so that
+    // none of them keeps a value from an earlier refresh.
+    private void applyEnabledStates(boolean activeCall) {
+        boolean signedOn = ZmPTApp.getInstance().getLoginApp().isWebSignedOn();
+
+        // Starting a meeting needs web sign-on, returning to a running one does not.
+        startButton.setEnabled(activeCall || signedOn);
+        scheduleButton.setEnabled(signedOn);
+
+        // These would begin or join another meeting, so they are off during a call.
+        joinButton.setEnabled(!activeCall);
+        shareScreenButton.setEnabled(!activeCall
+            && !ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
+        callRoomButton.setEnabled(!activeCall
+            && ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled());
     }
 
     /**
